JsonObject is awkward to fill from ordinary Java data. A map or collection passed to put is stored as an opaque Java object, and the Map constructor hands nested JsonObject and JsonArray values to the JSON library still wrapped. We want both to accept maps, collections and wrappers nested to any depth and store them as real JSON objects and arrays, so request bodies serialise properly. Reading back a map or collection given to put should then yield a JsonObject or JsonArray, detached from later changes to the original. Map keys, nulls and plain values should keep the library's treatment.

The header comment promises that values put into the object are unwrapped first, so that the stored tree holds only org.json types and toString gives plain JSON text. That holds for a value that is itself a wrapper. It does not hold for a Java map or collection, and it does not hold for anything that arrives through the Map constructor. I want the promise to be true for both ways of filling the object.

In put, the value goes through unwrap and straight into json.put. For anything that is not a wrapper, unwrap ends in a plain return of the same value, so a list goes into the JSONObject as that very list. The constructor has a different gap: it calls new JSONObject(map) with no unwrapping at all. A JsonObject sitting in that map reaches the library as a class it has never heard of, and whatever the library does with it, it cannot know that there is a JSONObject inside.

Take put("tags", list) where the list holds "a" and "b". Today the stored value is the Java list, so the text depends on how the library's version prints unknown objects; on Android it probably comes out as one quoted string rather than an array. With the conversion in place, a JSONArray is stored and the text is {"tags":["a","b"]}. A get("tags") then gives back a JsonArray instead of the raw list.

For the constructor, take a map with "user" mapped to a JsonObject that holds id 7. At present that wrapper is passed along as it is. Afterwards the map handed to JSONObject contains the underlying JSONObject, so the text is {"user":{"id":7}}. The same applies if the wrapper sits deeper, say inside a list under "users", because the conversion descends through maps and collections alike.

The obvious shortcut is to teach unwrap about maps and collections. I decide against it. That method is package-level and is meant as the exact counterpart of wrap, and other classes in the package may lean on that. If it started building new objects out of maps, the two would no longer cancel out. A separate private conversion that calls unwrap first and only then looks for Map and Collection leaves the pair alone and confines the new behaviour to put and the Map constructor.

Another tempting option is to leave nested maps to the library's own Map and Collection constructors. They may already convert plain nested maps, depending on the version, but they can never unwrap our wrappers, so the walk through the contents has to happen here anyway. Once it does, each level can still be finished by new JSONObject or new JSONArray. Scalars inside a container therefore keep getting whatever treatment those constructors give them, and I do not have to restate any rules about numbers or nulls.

Keys deserve some care. I copy them untouched into a LinkedHashMap, so the iteration order of the caller's map is what the library sees, and a null or non-string key meets the same handling in the constructor as now. A nested map given to put meets that handling too, which means an unsuitable key can now be refused at that point. That seems right to me, since such a map has no clear JSON form. A null map passed to the constructor is also forwarded as null, so the library still decides what that means.

The conversion is a copy of the containers. If a caller puts a list and adds to it later, the addition no longer reaches the JSON object, whereas today the stored list is the caller's own. Anyone who casts the result of get back to Map or List would also notice the change, so the comment on put has to say both things. The callers I know of look safe: one puts a single value under "ts", another builds a request body from params and sends its text, and one casts a get result to String, which a plain string still satisfies. Wrappers nested in a container are still stored by their underlying value, not cloned.

In put the conversion stays inside the existing try block, so a JSONException raised while building a nested array or object still surfaces as JsonException with its message. Java arrays are left out on purpose: they are neither Map nor Collection, they pass through as now, and supporting primitive arrays would be a separate decision. A container that contains itself has no JSON form and would recurse without end, so I do not try to support it.

Tests should pin down the two examples above, including the type that get returns, plus a wrapper buried in a list inside a map. They should also check that growing a list after put leaves the text alone, that a flat map of strings and numbers gives the same text as new JSONObject on that map, and that put of a plain string, a number or a single wrapper behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an org.json JSONObject, converting JSONException into the checked JsonException. wrap and
  * unwrap convert between the wrapper types and the raw org.json types. Values read from the object
- * come back wrapped. Values put into it are unwrapped first, so the stored tree holds only
- * org.json types and toString gives plain JSON text.
+ * come back wrapped. Values put into it are converted first: wrappers are unwrapped, and Java maps
+ * and collections become JSON objects and arrays, at any depth. The stored tree therefore holds
+ * only org.json types and toString gives plain JSON text.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,8 +35,12 @@
         this(new JSONObject());
     }
 
+    /**
+     * The map's values may be wrappers, maps or collections, nested to any depth. They are
+     * converted in the same way as values given to put.
+     */
     public JsonObject(Map map) {
-        this(new JSONObject(map));
+        this(new JSONObject(toRawValues(map)));
     }
 
     public JsonObject(String json) throws JsonException {
@@ -72,6 +80,45 @@
             return ((JsonArray) value).array;
         }
         return value;
+    }
+
+    /**
+     * Converts a value for storage. Wrappers are unwrapped, maps become JSONObject and collections
+     * become JSONArray, with their contents converted in the same way. Anything else passes
+     * through unchanged.
+     */
+    private static Object toRaw(Object value) {
+        Object raw = unwrap(value);
+        if (raw instanceof Map) {
+            return new JSONObject(toRawValues((Map) raw));
+        } else if (raw instanceof Collection) {
+            return new JSONArray(toRawValues((Collection) raw));
+        }
+        return raw;
+    }
+
+    /**
+     * Keys and their order are kept, so JSONObject's constructor still decides what to do with a
+     * key that is null or not a string. A null map is passed on for the same reason.
+     */
+    private static Map toRawValues(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Map<Object, Object> raw = new LinkedHashMap<Object, Object>();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            raw.put(entry.getKey(), toRaw(entry.getValue()));
+        }
+        return raw;
+    }
+
+    private static Collection toRawValues(Collection values) {
+        Collection<Object> raw = new ArrayList<Object>(values.size());
+        for (Object value : values) {
+            raw.add(toRaw(value));
+        }
+        return raw;
     }
 
     public boolean has(String name) {
@@ -122,11 +169,15 @@
         return getJsonArray(name);
     }
 
+    /**
+     * A map or collection is copied as it is at the time of the call, so later changes to it do
+     * not show here. Reading it back gives a JsonObject or JsonArray.
+     */
     public JsonObject put(String name, Object value) throws JsonException {
         try {
-            // Unwrapping stores nested JsonObject and JsonArray values as their underlying
-            // org.json values rather than as opaque objects.
-            json.put(name, unwrap(value));
+            // Converting stores JsonObject and JsonArray values, as well as Java maps and
+            // collections, as org.json values rather than as opaque objects.
+            json.put(name, toRaw(value));
         } catch (JSONException e) {
             throw new JsonException(e.getMessage());
         }
